When an assertion in the table/column script fails, the run prints only "false" beside a test number. Nothing shows the statement, the expected or actual text, or the place in the script, and a test that throws ends the whole run. Finding one bad case means guessing and running everything again.

After the run, and before the closing message, I want totals and a full account of each failed test. A throwing test should count as an ordinary failure while later tests continue. Passing test numbers as arguments should run only those tests, keeping numbering and EXCLUDE directives unchanged, and an unknown number must not end in "OK".

The weakness is in what a failing assertion leaves behind. The present code works out `ok`, clears `m_output` when it is false, and prints the test number with the boolean. At that moment `input`, `output` and `actualResult` are all in local variables, and then they are gone. Everything a maintainer needs to understand the failure exists for an instant and is never shown.

The second weakness is that `TabCol.test` is called bare in both handlers. Both declare `throws Exception`, so anything it throws leaves the handler and the walk with it, and neither the remaining tests nor the closing message appear. One broken statement early in a script hides the state of every test after it.

The third is that there is no way to narrow a run. `main` takes `args` and its opening lines do nothing with them. Once I know that a certain test fails, I still have to wait for all the others and pick my line out of the output.

I treat these as one job: getting from a failed run to the failing case. Each failure is recorded as it happens and described after the walk, just ahead of the closing message. I prefer that to printing details inline, because the per-test lines stay one line each for assertions and the descriptions end up together at the bottom of a long run. The existing "TEST#" lines and the two closing messages keep their wording.

Take an assertion whose expected text is "SELECT a, b" while `TabCol.test` returns "SELECT a, c". Under the present lines `indexOf` gives -1, `ok` stays false, and the only trace is something like "TEST#4:  ---> false". With the new lines that same line appears, and the report later gives the script line, the input, both texts, and the part of the expected text from which matching stops. The longest prefix found in the actual text is "SELECT a, ", ten characters, so the report shows [b] as the point of difference.

There is another kind of failure that a prefix cannot explain. Take the expected text "SELECT a" and the result "(SELECT a) b". The text is found at position 1, there is no ')' before it, and the assertion fails although the whole expected text is present. Printing an empty remainder there would be baffling, so when the full length matches the report says instead that the text is present but neither at the start nor straight after a ')'.

The rule for passing must not move. I lift it into a method of its own so that the call to `TabCol.test` and the comparison can sit together inside one `try`, but the conditions are the same: position 0 passes, a later position passes only if a ')' is found at an index above 0 and everything between it and the match is whitespace or comment. Returning at the first other token gives the same answer as the present loop, which only ever turns `ok` to false.

I catch `Exception` and not `Throwable`. A statement that upsets `TabCol.test` should be one failed test, but an `Error` such as running out of memory says something about the whole process, and it still ends the run. For a caught exception I print the stack trace in the report, since that is what an uncaught one shows today and it would be a loss to reduce it to a message. The visible consequence is that `main` now returns normally after such a test, with the failed message as its last line, exactly as it does for a wrong result.

Plain output statements assert nothing, so the only way for one to fail is to throw. In that case its line shows the exception in place of the result, and it goes into the same report without an expected text. A null result from `TabCol.test` is still printed as such for an output statement. In an assertion it causes a `NullPointerException` in the comparison, which now lands in the report too.

Numbering needs care once tests can be skipped. The handlers increment `testNo` themselves at present, so a skipped handler would shift every later number, and a number copied from a full run would mean something else in a narrowed one. I move the increment to the dispatch in `test`, where assertions and outputs are recognised, and ask there whether the number is selected. With the arguments 2 and 5, the sixth test is still TEST#5, and the tests in between are counted but print nothing.

Only those two branches consult the selection. Comments still print, and the EXCLUDE directives still take effect, which matters because the exclude lists are arguments to every later test; a selected test has to see the same lists as in a full run. The report prints the lists in force for a failure, as a surprising result may well come from a directive far up the script. Keeping references to them is safe as long as a directive replaces a list and never alters it, so I state that rule next to the fields.

Arguments are read before anything else in `main`, so a typing mistake such as "abc" fails at once with the `NumberFormatException` from `Integer.parseInt`, before the script is parsed. A number that parses but belongs to no test can only be noticed after the walk. If it were ignored, a run that executed nothing would announce that all tests are OK, so the report names the number and clears `m_output`. I leave out ranges, because the report prints the failed numbers separated by spaces, ready to be passed back.

All quoted texts are printed in square brackets and are not trimmed. The expected text runs up to the ';', so "SELECT a ;" expects a trailing blank, and a mismatch on a single blank would be invisible otherwise. The line number counts newlines in `source` ahead of the first token of the test, starting from 1; it agrees with an editor provided that `Service.readFile` hands the line breaks through, which it probably does but is worth checking once.

To pin this down, I would check that a run without arguments prints the same "TEST#" lines as before for a script where nothing throws, with one line of totals ahead of the closing message. Then a deliberately wrong assertion, a statement that makes `TabCol.test` throw with a good test after it, a selected test that sits below an EXCLUDE directive, and a number past the end of the script cover the new paths. The last of these must finish with the failed message.

@@ -4,8 +4,9 @@
  * directives. It then parses the TabColTest.sql resource with the CYK parser and walks the parse
  * tree, sending each test to TabCol.test. main either prints a syntax error around where parsing
  * split, or calls test, which dispatches each node to assertion, output, comment or exclude.
- * Exclude lists live in static fields and apply to every later test in source order. Any failed
- * assertion clears m_output, which picks the final message.
+ * Exclude lists live in static fields and apply to every later test in source order. Test numbers
+ * given as arguments limit the run to those tests. A test that fails or throws clears m_output,
+ * which picks the final message, and is described in the report printed before that message.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.DefaultConnectionResolver;
@@ -27,13 +29,41 @@
 public class TabColTest {
   
   /**
-   * Starts at -1 so the first pre-increment in output or assertion prints TEST#0.
+   * Number of the current test. Starts at -1 so the first pre-increment in test gives TEST#0.
+   * Tests that are not selected are counted too, so a number always means the same test.
    */
   static int testNo = -1;
   /**
-   * Cleared by any failed assertion and never set back, so one failure decides the final message.
+   * Cleared by any failed test, and by a selected number that matches no test. It is never set
+   * back, so one failure decides the final message.
    */
   static boolean m_output = true;
+  /**
+   * Test numbers given as arguments, or null to run every test.
+   */
+  private static Set<Integer> selected = null;
+  /**
+   * Tests that were really run, without the ones passed over.
+   */
+  private static int testsRun = 0;
+  private static final List<Failure> failures = new LinkedList<Failure>();
+  
+  /**
+   * A test that did not pass, with all that the report prints about it.
+   */
+  private static class Failure {
+    int number;
+    int line;
+    String input;
+    /** The text after "->", or null for a plain output statement. */
+    String expected;
+    /** The result of TabCol.test, or null if there was none. */
+    String actual;
+    /** What was thrown while the test ran, or null if the result was just wrong. */
+    Exception error;
+    List<String> excludedTypes;
+    List<String> excludedNames;
+  }
   
   /**
    * Set in main before test runs; every handler reads symbol indexes from it.
@@ -41,6 +71,9 @@
   static CYK cyk = null; 
   
   public static void main(String[] args) throws Exception {
+    
+    // Read first, so that a mistyped number fails before the script is parsed.
+    selected = parseSelection(args);
     
     DBUtil.setConnectionResolver(new DefaultConnectionResolver());
     
@@ -126,6 +159,7 @@
     }
     
     test(node, tokens, source);
+    report();
     
     if (m_output)
       System.out.println("*** ALL TESTS are OK *** ---> "); //$NON-NLS-1$
@@ -133,9 +167,77 @@
       System.out.println("*** TEST FAILED! *** ---> "); //$NON-NLS-1$
   }
   
+  private static Set<Integer> parseSelection(String[] args) {
+    if (args.length == 0)
+      return null;
+    Set<Integer> numbers = new TreeSet<Integer>();
+    for (String arg : args) {
+      numbers.add(Integer.parseInt(arg));
+    }
+    return numbers;
+  }
+  
+  private static boolean isSelected(int number) {
+    return selected == null || selected.contains(number);
+  }
+  
+  /**
+   * Prints the totals and describes every failed test. Must run after the whole script has been
+   * walked, because only then is testNo the number of the last test.
+   */
+  private static void report() {
+    System.out.println((testNo+1)+" tests, "+testsRun+" run, "+failures.size()+" failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    
+    StringBuilder numbers = new StringBuilder();
+    for (Failure failure : failures) {
+      numbers.append(' ').append(failure.number);
+      System.out.println("TEST#"+failure.number+" at line "+failure.line); //$NON-NLS-1$ //$NON-NLS-2$
+      printText("input", failure.input); //$NON-NLS-1$
+      if (failure.excludedTypes != null)
+        System.out.println("  excluded types: "+failure.excludedTypes); //$NON-NLS-1$
+      if (failure.excludedNames != null)
+        System.out.println("  excluded names: "+failure.excludedNames); //$NON-NLS-1$
+      if (failure.expected != null)
+        printText("expected", failure.expected); //$NON-NLS-1$
+      if (failure.actual != null)
+        printText("actual", failure.actual); //$NON-NLS-1$
+      
+      if (failure.error != null) {
+        failure.error.printStackTrace(System.out);
+      } else {
+        // Without an error this is a failed assertion, so both texts are there.
+        int matched = matchedLength(failure.actual, failure.expected);
+        if (matched < failure.expected.length())
+          printText("differs from", failure.expected.substring(matched)); //$NON-NLS-1$
+        else
+          System.out.println("  expected text is present, but not at the start or straight after a ')'"); //$NON-NLS-1$
+      }
+    }
+    if (!failures.isEmpty())
+      System.out.println("To run only the failed tests, pass:"+numbers); //$NON-NLS-1$
+    
+    // A number that matches no test must not end in the OK message.
+    if (selected != null) {
+      for (int number : selected) {
+        if (number < 0 || testNo < number) {
+          System.out.println("There is no TEST#"+number); //$NON-NLS-1$
+          m_output = false;
+        }
+      }
+    }
+  }
+  
+  /**
+   * The brackets make leading and trailing blanks visible, since they count in the comparison.
+   */
+  private static void printText(String label, String text) {
+    System.out.println("  "+label+": ["+text+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+  
   /**
    * Searches depth-first. A node that matches a test symbol goes to its handler and its subtree is
-   * not searched further, so a stmt inside an assertion is not run again as output. Every handler
+   * not searched further, so a stmt inside an assertion is not run again as output. Assertions and
+   * outputs get their number here, and one that is not selected is passed over. Every handler
    * returns null, so the loop goes on through all siblings.
    */
   private static ParseNode test(ParseNode node, List<LexerToken> tokens, String source) throws Exception {
@@ -148,9 +250,9 @@
 
     // Assertion is checked before output/stmt because an assertion node also holds a sql_stmt.
     if (node.contains(assertionIndex)) {
-      return assertion(node, tokens, source);
+      return isSelected(++testNo) ? assertion(node, tokens, source) : null;
     } else if (node.contains(outputIndex) || node.contains(stmtIndex)) {
-      return output(node, tokens, source);
+      return isSelected(++testNo) ? output(node, tokens, source) : null;
     } else if (node.contains(commentIndex)) {
       return comment(node, tokens, source);
     } else if (node.contains(excludeTypesIndex)) {
@@ -167,6 +269,7 @@
     }
   }
 
+  // A directive replaces these lists and never alters one, so a Failure can keep the reference.
   private static List<String> colNamesToExclude = null;
   private static List<String> colTypesToExclude = null;
     
@@ -214,10 +317,69 @@
                                 tokens.get(node.from).begin, 
                                 tokens.get(node.to-1).end-1);
     
-    // Passes the current exclude lists, which are null until an EXCLUDE directive has been seen.
-    System.out.println("TEST#"+(++testNo)+":  ---> "+TabCol.test(input, colTypesToExclude, colNamesToExclude)); //$NON-NLS-1$ //$NON-NLS-2$
+    testsRun++;
+    try {
+      // Passes the current exclude lists, which are null until an EXCLUDE directive has been seen.
+      System.out.println("TEST#"+testNo+":  ---> "+TabCol.test(input, colTypesToExclude, colNamesToExclude)); //$NON-NLS-1$ //$NON-NLS-2$
+    } catch (Exception e) {
+      System.out.println("TEST#"+testNo+":  ---> "+e); //$NON-NLS-1$ //$NON-NLS-2$
+      fail(source, tokens.get(node.from).begin, input, null, null, e);
+    }
     
     return null;
+  }
+
+  /**
+   * Records the current test as failed. begin is the offset of its first token in source.
+   */
+  private static void fail(String source, int begin, String input, String expected, String actual, Exception error) {
+    Failure failure = new Failure();
+    failure.number = testNo;
+    failure.line = 1;
+    for (int i = 0; i < begin; i++) {
+      if (source.charAt(i) == '\n')
+        failure.line++;
+    }
+    failure.input = input;
+    failure.expected = expected;
+    failure.actual = actual;
+    failure.error = error;
+    failure.excludedTypes = colTypesToExclude;
+    failure.excludedNames = colNamesToExclude;
+    failures.add(failure);
+    m_output = false;
+  }
+  
+  /**
+   * An assertion passes if the expected text starts the actual result, or if it appears later
+   * with only whitespace or comments between it and the last ')' before it. For example, with
+   * actual "WITH x AS (...) SELECT a" and expected "SELECT a", only a space follows the ')', so
+   * the test passes.
+   */
+  private static boolean matches(String actual, String expected) throws Exception {
+    int position = actual.indexOf(expected);
+    if (position <= 0)
+      return position == 0;
+    int position2 = actual.substring(0, position).lastIndexOf(')');
+    if (position2 <= 0)
+      return false;
+    for (LexerToken token : LexerToken.parse(actual.substring(position2+1, position))) {
+      if (token.type != Token.WS && token.type != Token.COMMENT)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Length of the longest prefix of expected that occurs anywhere in actual. The empty prefix
+   * always does, so the loop ends.
+   */
+  private static int matchedLength(String actual, String expected) {
+    int length = expected.length();
+    while (!actual.contains(expected.substring(0, length))) {
+      length--;
+    }
+    return length;
   }
 
   private static ParseNode assertion(ParseNode node, List<LexerToken> tokens, String source) throws Exception {
@@ -240,33 +402,20 @@
         }
       }
     }
-   boolean ok = false;
-   String actualResult = TabCol.test(input, colTypesToExclude, colNamesToExclude);
-   // An assertion passes if the expected text starts the actual result, or if it appears later
-   // with only whitespace or comments between it and the last ')' before it. For example, with
-   // actual "WITH x AS (...) SELECT a" and expected "SELECT a", only a space follows the ')', so
-   // the test passes.
-   int position = actualResult.indexOf(output);
-   if (position == 0) {
-     ok = true;
-   } else if (position > 0) {
-     int position2 = actualResult.substring(0, position).lastIndexOf(')');
-     if (position2 > 0) {
-       ok = true;
-
-       for(LexerToken token : LexerToken.parse(actualResult.substring(position2+1, position))) {
-         if (token.type != Token.WS && token.type != Token.COMMENT) {
-           ok = false;
-         }
-       }
-     } else {
-       ok = false;
-     }
-   } else {
-     ok = false;
-   }
-   if (!ok) m_output = false;
-   System.out.println("TEST#"+(++testNo)+":  ---> "+ok); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean ok = false;
+    String actualResult = null;
+    Exception error = null;
+    testsRun++;
+    try {
+      actualResult = TabCol.test(input, colTypesToExclude, colNamesToExclude);
+      ok = matches(actualResult, output);
+    } catch (Exception e) {
+      // Counts as a failed test, so that the rest of the script still runs.
+      error = e;
+    }
+    System.out.println("TEST#"+testNo+":  ---> "+ok); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!ok)
+      fail(source, tokens.get(node.from).begin, input, output, actualResult, error);
     return null;
   }
 }
